The team list bean stores a selection flag on each entry, but it offers no way to get the chosen teams back. Every screen that needs them has to loop over the list itself. The bean should return the currently selected entries directly, and cope with a list that was never set.

The bean holds a list of SelectTeam entries. Each entry carries an isSelected flag that starts false and is changed through setSelected. Code that selects teams keeps the list returned by getData, for example in a static TEAM_LIST, and toggles flags on its entries. The bean itself can only hand back the whole list. Any screen that wants the chosen teams must write the same filtering loop, and must also remember that data stays null until setData is called.

I want one method on the bean that collects the entries whose flag is set. It belongs on SelectTeamBean, not on SelectTeam, because selection only means something across the list. I am deliberately not calling it getSelectedTeams. This bean is probably filled by a JSON converter behind the network service, and a get-prefixed accessor could be picked up as a property by bean-based serializers. The name collectSelectedTeams keeps it clearly an operation rather than a field. The method returns a new ArrayList, so callers can sort or trim the result without disturbing data. The entries inside it are the same objects, so changing a flag through the result still changes the bean. Its comment says so. The only other change is the ArrayList import.

On edge cases, a null data gives an empty list instead of a NullPointerException. Null entries in the list are skipped, and order follows the list. Nothing else in the file changes. getData still returns the stored list itself, and existing callers compile and behave exactly as before.

For example, a bean whose data holds three teams with only the second selected currently offers no direct answer, and the caller must loop. With the new method it returns a list of size 1 holding that second entry. A bean on which setData was never called returns an empty list. A test should pin down both cases, and also that toggling setSelected(false) on the returned entry is reflected in getData().

@@ -7,6 +7,7 @@
  */
 package com.xx.tools.mobel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
     }
     public void setData(List<SelectTeam> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. The returned list is new,
+     * but its entries are the same objects held in data. Returns an empty list when data is null.
+     */
+    public List<SelectTeam> collectSelectedTeams() {
+        List<SelectTeam> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (SelectTeam team : data) {
+            if (team != null && team.isSelected()) {
+                selected.add(team);
+            }
+        }
+        return selected;
     }
 
     /**
